The table summary has fifteen columns, but nothing in the data profile statistics resource class says which keys are their headings. Those keys are scattered among titles, histogram and preference keys, and the one for percent distinct does not follow the naming of the others, so it is easily missed or misspelled. Callers should be able to go through the summary columns as a set, get each column's key and localized heading, and find the column that a displayed heading belongs to, or null when none matches. Existing keys, their values and existing lookups must stay as they are.

The class exposes its lookup keys as public string constants, and the ones that head the columns of the table summary have no home of their own. TABLE_SUMMARY_EDITOR_COLUMN_NAME sits just before a preferences key, skewness comes just before DATA_PROFILE_TITLE, the average and minimum sit before a tooltip key, and the median is the last key before the bundle name. To learn which columns exist, I have to read the whole list and pick them out by eye.

Picking them out by prefix does not quite work either. Fourteen of the keys start with TABLE_SUMMARY_EDITOR_COLUMN_, while the distinct percentage is TABLE_SUMMARY_EDITOR_PERCENT_DISTINCT, with no COLUMN in it. It stands beside ATTRIBUTE_NAME, far from TABLE_SUMMARY_EDITOR_COLUMN_PERCENT_NULL, which looks like its natural partner. I take it to be a column heading because of that pairing; the table model is the place to confirm it.

The irregular name matters because callers tend to write keys as literals. DataProfileStatisticsModel asks for "TABLE_SUMMARY_EDITOR_COLUMN_NAME" that way, and StatisticSelectionDefinitions fetches the average and minimum headings into strings of its own by the same route. A literal is checked by nobody until the lookup runs, so a mistake in one surfaces only on screen or as a failure at run time.

Take someone who builds a key from the common prefix and PERCENT_DISTINCT. Today that yields "TABLE_SUMMARY_EDITOR_COLUMN_PERCENT_DISTINCT", which equals none of the constants, and the compiler says nothing. With a typed set of columns the same person writes SummaryColumn.PERCENT_DISTINCT, and getKey returns "TABLE_SUMMARY_EDITOR_PERCENT_DISTINCT", the string that is really in use. A misspelled column then fails to compile.

So I want the set to exist as a type. A nested enum called SummaryColumn, with one constant per heading key, gives iteration through values() for free and lets a method signature say that it takes a column and not just any string. Each constant carries its key, getKey hands it back, and getHeading goes through the class's own getString, so the text comes from the same lookup that callers already use.

The other direction is worth having too. Code that keeps a localized heading as its handle on a statistic, as StatisticSelectionDefinitions appears to do, probably has to compare strings to get back to the statistic. A static forHeading on the enum does this in one place: it walks the columns in declaration order and returns the first whose heading equals the argument, or null when there is none.

For example, if the bundle's text for the average is "Average", SummaryColumn.AVG.getHeading() gives "Average" and forHeading("Average") gives AVG, while forHeading("average") gives null because the comparison is exact. Today the first answer needs the right key literal, and nothing in these keys supports the second at all. A heading is display text, so ignoring case or trimming would only hide a caller that passes the wrong thing.

Two translations could in principle coincide, say for the distinct count and the distinct percentage in some language. forHeading then returns the one declared first, and its comment says so. I prefer that to throwing, since a label collision is a translation matter and should not break a screen. A caller that must be certain can hold on to the enum constant and never convert back from text.

A null argument is a caller's error, and forHeading lets it fail with a NullPointerException. I put the argument on the left of equals, so a column whose heading came back as null simply does not match. Whether the lookup ever returns null for an absent entry depends on the superclass, which I would have to check, but the comparison is safe in both cases.

I considered a plain list of keys instead of an enum. It would allow iteration, but a caller would still hold bare strings, and any method taking a column would accept any key at all. I also considered renaming the irregular constant to match the rest. That would break code that uses the field, and changing its value would break the bundle entry, so the odd name stays and a comment points it out.

The enum alone would leave its source keys spread through the file, and the next person to introduce a column would have no obvious place for it. I therefore gather the fifteen constants in one run that starts at TABLE_SUMMARY_EDITOR_COLUMN_NAME, with a comment saying that each has a counterpart in SummaryColumn. Descriptive columns come first, then counts and percentages, then the statistics. Names and values stay exactly as they are.

Moving these fields is harmless. Each is a public static final String initialised from a literal, so it is a compile-time constant and has its value wherever it is declared. Only reflection over the declared fields could notice a different order, and I do not expect anything to rely on that. The literals that callers pass today still name the same entries.

Declaration order in the enum must not be taken for the order on screen. The table model decides that, and I have no reason to tie the two together, so the enum's comment says that the order is only that of the key list. Class initialization needs no care either: the constants handed to the enum constructor are compile-time values, and getHeading reaches the shared instance only when it is called.

A test should pin that there are fifteen columns with distinct keys, that PERCENT_DISTINCT maps to its irregular key, and that every getHeading equals what get returns for the same key. It should check that forHeading finds a column carrying the heading it was given, comparing headings instead of constants so that a translation with duplicate labels does not break it. A string that is no heading should give null. Running it against each shipped bundle would also catch a column without an entry.

@@ -3,7 +3,8 @@
  * statistics screens through one shared instance of the MessagesBase subclass defined here. The
  * public constants are the lookup keys, and each static accessor hands its key straight to the
  * matching "Impl" method of that instance. Callers need no setup, because the instance is built
- * when the class is first initialized.
+ * when the class is first initialized. The nested SummaryColumn enum names the columns of the
+ * table summary and ties each one to the key of its heading.
  */
 package oracle.dmt.dataminer.dprofiler;
 
@@ -41,9 +42,60 @@
   public static final String TABLE_SUMMARY_EDITOR_FAILURE_MESG =
     "TABLE_SUMMARY_EDITOR_FAILURE_MESG";
 
+  /**
+   * First of the heading keys of the table summary columns, which run from here down to
+   * TABLE_SUMMARY_EDITOR_COLUMN_KURTOSIS. Each has a counterpart in SummaryColumn, so a key that
+   * joins this run needs a constant there as well.
+   */
   public static final String TABLE_SUMMARY_EDITOR_COLUMN_NAME =
     "TABLE_SUMMARY_EDITOR_COLUMN_NAME";
 
+  public static final String TABLE_SUMMARY_EDITOR_COLUMN_DATA_TYPE =
+    "TABLE_SUMMARY_EDITOR_COLUMN_DATA_TYPE";
+
+  public static final String TABLE_SUMMARY_EDITOR_COLUMN_HISTOGRAM =
+    "TABLE_SUMMARY_EDITOR_COLUMN_HISTOGRAM";
+
+  public static final String TABLE_SUMMARY_EDITOR_COLUMN_PERCENT_NULL =
+    "TABLE_SUMMARY_EDITOR_COLUMN_PERCENT_NULL";
+
+  public static final String TABLE_SUMMARY_EDITOR_COLUMN_DISTINCT =
+    "TABLE_SUMMARY_EDITOR_COLUMN_DISTINCT";
+
+  /**
+   * A column heading like its neighbours, although its name has no "COLUMN" in it; the bundle
+   * entry goes by this name, so it has to stay.
+   */
+  public static final String TABLE_SUMMARY_EDITOR_PERCENT_DISTINCT =
+    "TABLE_SUMMARY_EDITOR_PERCENT_DISTINCT";
+
+  public static final String TABLE_SUMMARY_EDITOR_COLUMN_MODE =
+    "TABLE_SUMMARY_EDITOR_COLUMN_MODE";
+
+  public static final String TABLE_SUMMARY_EDITOR_COLUMN_AVG =
+    "TABLE_SUMMARY_EDITOR_COLUMN_AVG";
+
+  public static final String TABLE_SUMMARY_EDITOR_COLUMN_MEDIAN =
+    "TABLE_SUMMARY_EDITOR_COLUMN_MEDIAN";
+
+  public static final String TABLE_SUMMARY_EDITOR_COLUMN_MIN =
+    "TABLE_SUMMARY_EDITOR_COLUMN_MIN";
+
+  public static final String TABLE_SUMMARY_EDITOR_COLUMN_MAX =
+    "TABLE_SUMMARY_EDITOR_COLUMN_MAX";
+
+  public static final String TABLE_SUMMARY_EDITOR_COLUMN_STD =
+    "TABLE_SUMMARY_EDITOR_COLUMN_STD";
+
+  public static final String TABLE_SUMMARY_EDITOR_COLUMN_VAR =
+    "TABLE_SUMMARY_EDITOR_COLUMN_VAR";
+
+  public static final String TABLE_SUMMARY_EDITOR_COLUMN_SKEWNESS =
+    "TABLE_SUMMARY_EDITOR_COLUMN_SKEWNESS";
+
+  public static final String TABLE_SUMMARY_EDITOR_COLUMN_KURTOSIS =
+    "TABLE_SUMMARY_EDITOR_COLUMN_KURTOSIS";
+
   public static final String PREFERENCES_PRECISION_SETTINGS =
     "PREFERENCES_PRECISION_SETTINGS";
 
@@ -52,18 +104,9 @@
   public static final String DETAIL_HISTOGRAM_MULTIPLE_SELECT =
     "DETAIL_HISTOGRAM_MULTIPLE_SELECT";
 
-  public static final String TABLE_SUMMARY_EDITOR_COLUMN_SKEWNESS =
-    "TABLE_SUMMARY_EDITOR_COLUMN_SKEWNESS";
-
   public static final String DATA_PROFILE_TITLE = "DATA_PROFILE_TITLE";
 
   public static final String HISTOGRAM_Y_AXIS = "HISTOGRAM_Y_AXIS";
-
-  public static final String TABLE_SUMMARY_EDITOR_COLUMN_VAR =
-    "TABLE_SUMMARY_EDITOR_COLUMN_VAR";
-
-  public static final String TABLE_SUMMARY_EDITOR_COLUMN_STD =
-    "TABLE_SUMMARY_EDITOR_COLUMN_STD";
 
   /**
    * The AND and OR category keys are distinct strings, so each has its own lookup.
@@ -75,9 +118,6 @@
 
   public static final String ATTRIBUTE_NAME = "ATTRIBUTE_NAME";
 
-  public static final String TABLE_SUMMARY_EDITOR_PERCENT_DISTINCT =
-    "TABLE_SUMMARY_EDITOR_PERCENT_DISTINCT";
-
   /**
    * The two line keys are independent; the order in which the fields are declared has no effect on
    * lookups.
@@ -88,26 +128,14 @@
   public static final String DETAIL_NO_HISTOGRAM_PANEL_LINE_1 =
     "DETAIL_NO_HISTOGRAM_PANEL_LINE_1";
 
-  public static final String TABLE_SUMMARY_EDITOR_COLUMN_MODE =
-    "TABLE_SUMMARY_EDITOR_COLUMN_MODE";
-
-  public static final String TABLE_SUMMARY_EDITOR_COLUMN_KURTOSIS =
-    "TABLE_SUMMARY_EDITOR_COLUMN_KURTOSIS";
-
   public static final String DATA_PROFILE_TITLE_SAMPLED_DATA =
     "DATA_PROFILE_TITLE_SAMPLED_DATA";
 
-  public static final String TABLE_SUMMARY_EDITOR_COLUMN_DISTINCT =
-    "TABLE_SUMMARY_EDITOR_COLUMN_DISTINCT";
-
   public static final String ATTRIBUTE_NONE = "ATTRIBUTE_NONE";
 
   public static final String TABLE_SUMMARY_EDITOR_FILTER_CATEGORY_ALL_OR =
     "TABLE_SUMMARY_EDITOR_FILTER_CATEGORY_ALL_OR";
 
-  public static final String TABLE_SUMMARY_EDITOR_COLUMN_DATA_TYPE =
-    "TABLE_SUMMARY_EDITOR_COLUMN_DATA_TYPE";
-
   public static final String TABLE_SUMMARY_EDITOR_FAILURE_TITLE =
     "TABLE_SUMMARY_EDITOR_FAILURE_TITLE";
 
@@ -118,9 +146,6 @@
 
   public static final String PREFERENCES_PERCENTAGE = "PREFERENCES_PERCENTAGE";
 
-  public static final String TABLE_SUMMARY_EDITOR_COLUMN_HISTOGRAM =
-    "TABLE_SUMMARY_EDITOR_COLUMN_HISTOGRAM";
-
   public static final String TABLE_SUMMARY_EDITOR_SHOW_NULLS_LABEL_ADA =
     "TABLE_SUMMARY_EDITOR_SHOW_NULLS_LABEL_ADA";
 
@@ -129,12 +154,6 @@
 
   public static final String GROUP_BY_LABEL = "GROUP_BY_LABEL";
 
-  public static final String TABLE_SUMMARY_EDITOR_COLUMN_AVG =
-    "TABLE_SUMMARY_EDITOR_COLUMN_AVG";
-
-  public static final String TABLE_SUMMARY_EDITOR_COLUMN_MIN =
-    "TABLE_SUMMARY_EDITOR_COLUMN_MIN";
-
   public static final String DETAIL_TABLE_TOOL_TIP_HISTOGRAM =
     "DETAIL_TABLE_TOOL_TIP_HISTOGRAM";
 
@@ -145,17 +164,11 @@
 
   public static final String ATTRIBUTE_VALUE = "ATTRIBUTE_VALUE";
 
-  public static final String TABLE_SUMMARY_EDITOR_COLUMN_MAX =
-    "TABLE_SUMMARY_EDITOR_COLUMN_MAX";
-
   public static final String ATTRIBUTE_PERCENT = "ATTRIBUTE_PERCENT";
 
   public static final String TABLE_SUMMARY_EDITOR_FAILED_TO_LOAD_TABLE_SUMMARY =
     "TABLE_SUMMARY_EDITOR_FAILED_TO_LOAD_TABLE_SUMMARY";
 
-  public static final String TABLE_SUMMARY_EDITOR_COLUMN_PERCENT_NULL =
-    "TABLE_SUMMARY_EDITOR_COLUMN_PERCENT_NULL";
-
   public static final String GROUPING_ATTRIBUTE_VALUE =
     "GROUPING_ATTRIBUTE_VALUE";
 
@@ -172,9 +185,6 @@
 
   public static final String TITLE_HISTOGRAM_BY = "TITLE_HISTOGRAM_BY";
 
-  public static final String TABLE_SUMMARY_EDITOR_COLUMN_MEDIAN =
-    "TABLE_SUMMARY_EDITOR_COLUMN_MEDIAN";
-
   /**
    * Base name equal to this class's fully qualified name; it does not follow the class if the
    * class is moved or renamed.
@@ -248,4 +258,60 @@
   public static Integer getInteger(String key) {
     return INSTANCE.getIntegerImpl(key);
   }
+
+  /**
+   * The columns of the table summary, each tied to the key of its localized heading. The constants
+   * follow the order of the key list above, which says nothing about the order on screen.
+   */
+  public enum SummaryColumn {
+    NAME(TABLE_SUMMARY_EDITOR_COLUMN_NAME),
+    DATA_TYPE(TABLE_SUMMARY_EDITOR_COLUMN_DATA_TYPE),
+    HISTOGRAM(TABLE_SUMMARY_EDITOR_COLUMN_HISTOGRAM),
+    PERCENT_NULL(TABLE_SUMMARY_EDITOR_COLUMN_PERCENT_NULL),
+    DISTINCT(TABLE_SUMMARY_EDITOR_COLUMN_DISTINCT),
+    PERCENT_DISTINCT(TABLE_SUMMARY_EDITOR_PERCENT_DISTINCT),
+    MODE(TABLE_SUMMARY_EDITOR_COLUMN_MODE),
+    AVG(TABLE_SUMMARY_EDITOR_COLUMN_AVG),
+    MEDIAN(TABLE_SUMMARY_EDITOR_COLUMN_MEDIAN),
+    MIN(TABLE_SUMMARY_EDITOR_COLUMN_MIN),
+    MAX(TABLE_SUMMARY_EDITOR_COLUMN_MAX),
+    STD(TABLE_SUMMARY_EDITOR_COLUMN_STD),
+    VAR(TABLE_SUMMARY_EDITOR_COLUMN_VAR),
+    SKEWNESS(TABLE_SUMMARY_EDITOR_COLUMN_SKEWNESS),
+    KURTOSIS(TABLE_SUMMARY_EDITOR_COLUMN_KURTOSIS);
+
+    private final String key;
+
+    private SummaryColumn(String key) {
+      this.key = key;
+    }
+
+    /**
+     * Returns the lookup key of the heading, not the heading itself.
+     */
+    public String getKey() {
+      return key;
+    }
+
+    /**
+     * Returns the localized heading, the same text that getString gives for this column's key.
+     */
+    public String getHeading() {
+      return getString(key);
+    }
+
+    /**
+     * Finds the column with exactly the given localized heading, which must not be null. Returns
+     * null when no column has it, and the first declared one should a translation use the same
+     * heading twice.
+     */
+    public static SummaryColumn forHeading(String heading) {
+      for (SummaryColumn column : values()) {
+        if (heading.equals(column.getHeading())) {
+          return column;
+        }
+      }
+      return null;
+    }
+  }
 }
